Every value the switch does not recognise falls to a default branch that just continues. The state never changes there, so the same value comes round again and the reward callback never returns. The callback should end cleanly rather than block the thread that delivers it.

onUserEarnedReward runs a loop over a string state. Each pass hashes the string, XORs it with a fixed chain of constants and switches on the result. Four labels are handled. One forwards the reward to RewardInterstitialAdManager.logSingleAdReward and moves on. Two only replace the state. Case -5469528 returns. The default branch is a bare continue and leaves state untouched. So when a state's transformed hash matches no label, the next pass computes the same hash, lands in default again, and the loop never ends. The listener is passed to show(activity, ...), so the callback probably runs on the main thread, and a spin there would freeze the app.

The fix is to make default leave the method. I am not going to reason about which of the fixed strings hit which labels. The point is that the loop must not rely on every state matching. Throwing from the callback would go back into the ads SDK, which is worse than simply stopping. I also thought about jumping back to the starting state, but that could cycle just as badly. A plain return matches what case -5469528 already does, and it keeps the method's void contract.

Take a state that transforms to -5469528. It returns today and still returns. Now take a state whose transformed hash is none of -1188018534, -170756499, -5469528 or 1822009345. Today it loops forever and never reaches logSingleAdReward. With the change it returns on that pass, also without logging. So no reward that used to be logged stops being logged. The known transitions, including the single call to logSingleAdReward, behave exactly as before.

Two comments become false and have to be mended. The comment on case -5469528 calls it the only exit. The header says one case returns and the rest only swap the state, and it should now mention the unmatched-state exit. The comment next to the switch still holds, because unmatched values do still take the default branch. A test could check that the method returns for a reward passed in, and that the manager is called at most once per invocation.

@@ -2,8 +2,9 @@
  * Forwards a user-earned-reward callback from the Google Mobile Ads SDK to the static
  * RewardInterstitialAdManager.logSingleAdReward method. A loop keeps a string state and, on each
  * pass, selects a case from the string's hash code XORed with several fixed constants. The manager
- * is called in exactly one case. One other case returns, and the remaining cases only swap the
- * state string. The reward plays no part in choosing the route. The class keeps no fields.
+ * is called in exactly one case. One other case returns normally, the remaining cases only swap
+ * the state string, and a state that matches no case also returns instead of looping forever. The
+ * reward plays no part in choosing the route. The class keeps no fields.
  */
 package com.ralrirex.googlead;
 
@@ -38,14 +39,17 @@
                     state = "\u06e2\u06e0\u06df\u06e7\u06e7\u06e8\u06d8\u06da\u06d8\u06e8\u06d8\u06eb\u06d8\u06da\u06e8\u06d8\u06dc\u06d8\u06dc\u06dc\u06d6\u06d8\u06d8\u06eb\u06e1\u06d8\u06eb\u06d8\u06d7\u06e8\u06d7\u06e7\u06d6\u06db\u06e8\u06e6\u06e5\u06d7\u06eb\u06e6\u06d8\u06e6\u06df\u06e6\u06e5\u06d8\u06da\u06d8\u06df\u06db\u06e1\u06e0\u06e5\u06e2\u06e6\u06da\u06db\u06eb";
                     continue;
                 case -5469528:
-                    // The only exit; nothing breaks out of the loop.
+                    // The normal exit; the default branch below is the only other way out, and
+                    // nothing breaks out of the loop.
                     return;
                 case 1822009345:
                     // Another pure state change, leading into a later pass.
                     state = "\u06e1\u06e5\u06e4\u06d8\u06d6\u06d7\u06e4\u06db\u06e8\u06e8\u06d8\u06eb\u06e1\u06e0\u06e5\u06e6\u06dc\u06d9\u06e5\u06e7\u06d7\u06dc\u06d8\u06e8\u06e4\u06e4\u06e2\u06d6\u06db\u06e6\u06da\u06e6\u06dc\u06df\u06eb\u06e4\u06e8\u06e8\u06d8\u06e5\u06e7\u06da\u06eb\u06db\u06db\u06ec\u06dc\u06d8\u06e4\u06e8\u06d6\u06df\u06d6\u06e8\u06eb\u06db\u06e5\u06d7\u06d8\u06db\u06e4\u06eb\u06eb\u06d8\u06d6\u06d6\u06dc\u06eb\u06e7\u06eb\u06da\u06db\u06d8\u06e1\u06d8\u06e5\u06da";
                     continue;
                 default:
-                    continue;
+                    // An unmatched state is never replaced here, so continuing would select this
+                    // branch again on every pass; leave instead of blocking the callback thread.
+                    return;
             }
         }
     }
